The close-button logic is hard to follow. The close script is written out twice, each time wrapped in a String.format call that has no arguments. One branch of the run method builds the button, wires the click handler, picks the script-running call for the platform level and starts the fade-in, all inline and inside an anonymous listener. It should read as separate steps with the script text in one place, so the script or the fade can be changed without touching the other. Nothing the user sees should change.

Today `run` has two outcomes. When either web view is missing, it finishes the activity. When `contentWebView` is not `View.VISIBLE` and `scriptWebView` is not `View.INVISIBLE`, it builds the close button and shows it. All of that second case sits inline in one else-if body: it creates the button, calls `bringToFront`, attaches an anonymous `View.OnClickListener`, and inside that listener picks `evaluateJavascript` or `loadUrl` by `Build.VERSION.SDK_INT`. It then creates a one-second `AlphaAnimation`, adds the button to `container` and starts the animation. Every step reaches through `this.activity.closeButton`, and the listener reaches through `CloseButtonReveal.this.activity.scriptWebView` twice.

The clearest duplication is the script itself. The literal "javascript:setTimeout(Maio.closeAd(true), 0);" appears once per branch, and each copy is passed through `String.format(..., new Object[0])`. The string has no percent sign, so the format call returns it unchanged and does nothing except hide that the two branches must agree. I want the text held once in a private static final constant, used directly by both calls.

Next, I want to lift the body of the else-if into a private `revealCloseButton` method and the click action into a private `requestCloseAd` method. A private method keeps the platform-level branch and its comment in one small place. The listener then shrinks to one delegating call. Inside `revealCloseButton`, I keep the new `CloseButton` in a local variable, assign it to `this.activity.closeButton` straight away, and then use the local for `bringToFront`, `setOnClickListener`, `addView` and `startAnimation`. `CloseButton` is used unqualified today, so it probably lives in this package and needs no import. The method signatures and the public constructor stay as they are, so `CloseButtonReveal(activity, activity).run()` still builds and behaves the same.

Order matters here. The original sequence is: assign the field, bring to front, set the listener, build the animation with `setDuration(1000L)`, `addView`, `startAnimation`. I keep exactly that sequence. The field is set before anything else, so any code that reads `activity.closeButton` sees the same object as before. The click handler still reads `this.activity.scriptWebView` when the click happens, not when the button is built, as it does today. The `finish` branch and its empty catch stay untouched. So does the visibility condition, which reads oddly but is a behaviour question, not part of this cleanup. The comment about the fade stays with the animation lines, and the KitKat comment moves with the branch it explains. The header comment about clicking running a script in `scriptWebView` stays true.

Here are two examples. On a device reporting SDK_INT 19, a click calls `scriptWebView.evaluateJavascript("javascript:setTimeout(Maio.closeAd(true), 0);", null)` both today and after the change. On SDK_INT 18 it calls `loadUrl` with that same string and a null header map, again in both versions. Passing null as the second argument still resolves to the two-argument `loadUrl` overload, because `loadUrl(String, Map)` is the only two-argument overload. When `contentWebView` is `View.GONE` and `scriptWebView` is `View.VISIBLE`, the button is created, added to `container` and faded from 0.0 to 1.0 over 1000 ms, just as it is now.

A test should pin down what I must not move. After `run()` in the reveal case, `activity.closeButton` is non-null and is a child of `activity.container`. Performing a click should hand `scriptWebView` the exact script string. When either web view is null, `run()` should finish the activity and add no button.

@@ -12,6 +12,8 @@
 import jp.maio.sdk.android.HtmlBasedAdActivity;
 
 public class CloseButtonReveal implements Runnable {
+    private static final String CLOSE_AD_SCRIPT = "javascript:setTimeout(Maio.closeAd(true), 0);";
+
     /**
      * Both fields hold activities; this one is passed to the CloseButton constructor.
      */
@@ -27,27 +29,7 @@
             catch (Exception ex) {}
         }
         else if (this.activity.contentWebView.getVisibility() != View.VISIBLE && this.activity.scriptWebView.getVisibility() != View.INVISIBLE) {
-            this.activity.closeButton = new CloseButton(this.context);
-            this.activity.closeButton.bringToFront();
-            this.activity.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // evaluateJavascript exists from KitKat on; older releases run the same script
-                    // through loadUrl.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        CloseButtonReveal.this.activity.scriptWebView.evaluateJavascript(String.format("javascript:setTimeout(Maio.closeAd(true), 0);", new Object[0]), null);
-                    }
-                    else {
-                        CloseButtonReveal.this.activity.scriptWebView.loadUrl(String.format("javascript:setTimeout(Maio.closeAd(true), 0);", new Object[0]), null);
-                    }
-                }
-            });
-            // Fades from fully transparent to opaque over one second. The button is added to the
-            // container before the animation starts.
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(1000L);
-            this.activity.container.addView(this.activity.closeButton);
-            this.activity.closeButton.startAnimation(alphaAnimation);
+            this.revealCloseButton();
         }
     }
 
@@ -55,4 +37,33 @@
         this.activity = activity;
         this.context = context;
     }
+
+    private void revealCloseButton() {
+        final CloseButton closeButton = new CloseButton(this.context);
+        this.activity.closeButton = closeButton;
+        closeButton.bringToFront();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                CloseButtonReveal.this.requestCloseAd();
+            }
+        });
+        // Fades from fully transparent to opaque over one second. The button is added to the
+        // container before the animation starts.
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(1000L);
+        this.activity.container.addView(closeButton);
+        closeButton.startAnimation(alphaAnimation);
+    }
+
+    private void requestCloseAd() {
+        // evaluateJavascript exists from KitKat on; older releases run the same script
+        // through loadUrl.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.activity.scriptWebView.evaluateJavascript(CLOSE_AD_SCRIPT, null);
+        }
+        else {
+            this.activity.scriptWebView.loadUrl(CLOSE_AD_SCRIPT, null);
+        }
+    }
 }
